There is no way to unpair a device. Paired device records can be saved and looked up, but once a band or scale is stored it stays forever. The only way to get rid of it is to clear the app's data. Users who replace or give away a device still have the old record offered as a paired device.

We need a way to forget one device by its name, and a way to forget all of them. After the last device is forgotten, the store should behave exactly as if nothing had ever been saved.

The store keeps every paired device in one JSON string under a single SharedPreferences key. That key is the class name, and the JSON holds a map from each record's getAddress() value to the record itself. The public operations are findDevice, getAllDevices, findAddress, load and save. All of them read the store or grow it.

save is an upsert: if a record with the same getName() already exists, it is removed under its old key and the new one goes in. Nothing ever shrinks the map. There is also no path that deletes the preference key. Once a record with a non-null name is saved, it is there for the life of the installation.

That is the gap. A device that is replaced, reset or handed to someone else keeps showing up. Its entry comes back from getAllDevices, and findDevice still resolves its name. In the program, BleHelper and BleManager both use findDevice to pick up a cached record by name, so a stale entry keeps being treated as paired.

I want two public operations. One forgets the record whose getName() equals a given name and returns the removed record, or null when nothing matched. The other forgets everything. Returning the removed record lets a caller also tear down anything it built from that record, and null gives a cheap "was it there" answer without a second load.

The main design question is what the store looks like once the last record is gone. The getAllDevices contract says it returns null, not an empty list, when nothing was ever saved. If forgetting the last device wrote back an empty map, there would be two "empty" states. A store that was never written gives null. A store that was emptied by forgetting would give an empty list, because pd.getDevices() would be a non-null empty HashMap.

Callers that test for null would then behave differently depending on history. I would rather collapse both into one state. When no device is left, the preference key itself is removed, so load passes a null string to Gson, gets null back, and getAllDevices returns null as before.

To make that hold everywhere, I am moving the write that currently sits at the end of save into a private helper. The helper serialises the whole object when the map has at least one entry. When the map is null or empty, it removes the key instead. save always puts at least one record before it writes, so it always takes the serialising branch and behaves as it does today. The comment about the whole map being rewritten and apply() being asynchronous moves into that helper along with the code it describes.

Removing the key needs a counterpart to putPref. I am adding one with the same shape: it resolves the same preferences file from the application info name, it silently skips a null context or a null or empty key, and it calls remove on an editor followed by apply(). Forgetting everything is then just that call with the class-name key. The next load finds no string, and both findDevice and getAllDevices behave as on a fresh install.

For the single-device removal, findAddress looks like the obvious tool, since save already uses it. I am deliberately not using it. findAddress returns the matching record's getAddress(), and save then uses that value as the key to remove. That works only when the key the record was stored under still equals what its getAddress() reports after a JSON round trip.

If a record was ever saved with a null address, HashMap would accept a null key. Gson would write it out as the literal "null" and read it back as the string "null". findAddress would then return null, and the caller would treat the record as not found. Walking the entry set with an Iterator and calling it.remove() on the matching entry removes the record under whatever key it actually sits under. That needs an import of java.util.Iterator.

On edge cases: a null deviceName or null context returns null without touching storage. An empty store or a name that matches nothing also returns null, and in those cases nothing is written, so an unrelated forget does not rewrite the JSON. Only the first match is removed. save keeps names unique, because it removes an existing same-named record before putting the new one, so in normal use there is at most one match anyway. Null map values are skipped, just as getAllDevices skips them.

Take the sequence the existing test uses. Save AA:00:00:00:00:01 as InBodyBand2, then AA:00:00:00:00:09 with a null name (never stored), then AA:00:00:00:00:02 as InBodyBand2 (replacing the first), then AA:00:00:00:00:03 as InBodyH20. Today getAllDevices gives two records, and that stays true because save's behaviour is unchanged.

Continuing that sequence with the new operations, forgetting "InBodyBand2" returns the record whose address is AA:00:00:00:00:02. getAllDevices then has size 1, and findDevice for "InBodyBand2" returns null. Forgetting "InBodyBand2" a second time returns null and writes nothing. Forgetting "InBodyH20" empties the map, the key is dropped, and getAllDevices returns null again, exactly as before the first save. Forgetting all devices instead, at any point, produces that same null result.

The javadocs need to follow. The class comment should say that records can be forgotten and that an emptied store drops its string. The getAllDevices comment currently says null means "nothing was ever saved", which becomes false after a forget. It should say null means nothing is stored, whether nothing was ever saved or every record was forgotten. The load comment about a null string reaching the mapper stays true as written.

Tests should pin down several things. Forgetting by name returns the removed record, and the remaining records are untouched. Forgetting an unknown name returns null and changes nothing. Forgetting the last record brings back the null result from getAllDevices, and a later save then starts a fresh map. Forgetting all devices makes both getAllDevices and findDevice return null. Because both writing and removal go through apply(), and SharedPreferences updates its in-memory copy immediately, a load right after a forget in the same process already sees the new state.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Paired device records persisted as one JSON string in the app's private SharedPreferences, keyed
- * by this class's name and mapping each device's getAddress() value to its record.
+ * by this class's name and mapping each device's getAddress() value to its record. Records can be
+ * forgotten one at a time by name or all at once; once no record is left the stored string itself
+ * is dropped, so the store reads exactly as if nothing had ever been saved.
  */
 public class PairedDevices implements Serializable{
     private static final String prefKey = PairedDevices.class.getName();
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was ever saved; null map values are dropped.
+     * Returns null, not an empty list, when nothing is stored (nothing was ever saved, or every
+     * record has been forgotten); null map values are dropped.
      */
     public static List<IB_BTDeviceInfo> getAllDevices(Context context) {
         List<IB_BTDeviceInfo> devList = null;
@@ -79,6 +83,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the stored device whose getName() equals deviceName and returns it, or returns null
+     * when nothing is stored or nothing matches; in that case nothing is written. The record is
+     * removed under the key it is actually stored under. Forgetting the last stored device drops
+     * the stored string, so getAllDevices() returns null again afterwards.
+     */
+    public static IB_BTDeviceInfo forget(Context context, String deviceName) {
+        if (context == null || deviceName == null) {
+            return null;
+        }
+        PairedDevices pd = PairedDevices.load(context);
+        if (pd == null || pd.getDevices() == null || pd.getDevices().isEmpty()) {
+            return null;
+        }
+
+        IB_BTDeviceInfo removed = null;
+        Iterator<Map.Entry<String, IB_BTDeviceInfo>> it = pd.getDevices().entrySet().iterator();
+        while (it.hasNext()) {
+            IB_BTDeviceInfo obj = it.next().getValue();
+            if (obj != null && deviceName.equals(obj.getName())) {
+                removed = obj;
+                it.remove();
+                break;
+            }
+        }
+
+        if (removed != null) {
+            store(context, pd);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored device. Afterwards load() and getAllDevices() return null and
+     * findDevice() finds nothing, as if nothing had ever been saved.
+     */
+    public static void forgetAll(Context context) {
+        removePref(context, prefKey);
     }
 
 
@@ -131,12 +175,24 @@
                 pd.setDevices(devices);
             }
 
-            // The whole map is rewritten on every save; apply() writes asynchronously, so a load
-            // immediately after may still see the in-memory value only.
-            Gson mapper = new Gson();
-            final String jsonStr = mapper.toJson(pd);
-            putPref(context, prefKey, jsonStr);
-        }
+            store(context, pd);
+        }
+    }
+
+    /**
+     * Writes pd as the whole stored string, or drops the stored string when pd holds no device.
+     */
+    private static void store(Context context, PairedDevices pd) {
+        if (pd == null || pd.getDevices() == null || pd.getDevices().isEmpty()) {
+            removePref(context, prefKey);
+            return;
+        }
+
+        // The whole map is rewritten on every write; apply() writes asynchronously, so a load
+        // immediately after may still see the in-memory value only.
+        Gson mapper = new Gson();
+        final String jsonStr = mapper.toJson(pd);
+        putPref(context, prefKey, jsonStr);
     }
 
     /**
@@ -152,6 +208,19 @@
         }
     }
 
+    /**
+     * Silently skips a null context or a null or empty key.
+     */
+    private static void removePref(Context context, String key) {
+        if (context != null && key != null && key.length() > 0) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                context.getApplicationInfo().name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     public HashMap<String, IB_BTDeviceInfo> getDevices() {
         return devices;
     }
